When someone changes the star rating, the tags they already ticked stay selected by position. They then point at different tags for the new level, or at none. Submitting can then send tags the user never chose, or fail outright. Cancelling also leaves the typed text and ticks in place for the next attempt. Each star level, and each fresh attempt after cancelling, should start with a clean tag choice and an empty comment box.

Today `setEvaluateAdapter` builds one `EvaluateAdapter` on the first call. After that it only swaps the data with `setAdapter(labelInfos)` and `notifyDataSetChanged()`. The selection lives in the adapter as a map from position to boolean, and `commit` reads it through `getSelect()`. `commit` then resolves each selected position with `labelInfos.get(pos)`. Nothing ever clears that map, so a selection made for one star level survives into the list for another level. Take five stars with tags A, B, C, D and a tick on position 3. If the user drops to two stars with tags X, Y, the map probably still holds {3: true}, and `labelInfos.get(3)` throws on submit. If instead the tick is on position 0 and the user moves from five stars to four, the code at position 0 of the four-star list is sent even though the user never saw it ticked under that meaning.

One fix is to clear the map returned by `getSelect()`. I do not know that it is the adapter's live map rather than a copy, so relying on that is fragile. A new adapter starts with an empty selection for certain, and constructing it is already done in this method. So I keep a reference to the previous `labelInfos` before the lookup. When the list found for the new level is a different object, I build a fresh adapter and attach it to both `rv_evaluate` and `rv_evaluate_show`. When it is the same list, the current adapter is kept and only refreshed. The layout managers are still created only once, on the first call. `setIsCanSelect` runs after that block, so it applies to whichever adapter is current.

Edge cases: when no level matches, `labelInfos` becomes a new empty `ArrayList` each time. That always counts as a change and yields a fresh, empty adapter, which is harmless. In read-only mode `setCommentStaute` sets the rating to 0 and then to the stored level. That rebuilds the adapter with selection disabled, the same as now. The same-level case keeps the existing ticks on purpose, because the positions still mean the same tags.

For cancelling, the `iv_cancel` branch already resets the bar with `setRating(0f)`, which hides the tags and the submit button. I also clear the text box through its `Editable`. I set `labelInfos` to null so the next rating pick is always seen as a new list and gets a fresh adapter, even if it is the same level as before. The submit button is hidden while the rating is 0, so `commit` cannot run against the null list before a rating is picked again. I update the comment above the reset to say all of this.

A test should tick a high-index tag at one level, switch to a level with fewer tags and submit. It should expect an empty tag string rather than an exception. It should also check that ticks survive re-picking the same level but not a cancel, and that the comment box is empty after a cancel.

@@ -190,6 +190,7 @@
             MyApplication.reportEvent("未获取到评价信息");
             return;
         }
+        List<CommentInfo.LabelInfo> previousLabelInfos=labelInfos;
         labelInfos=null;
         // Each star level is matched against the rating cut down to an int, so 3.5 picks level 3.
         // If several entries share a level, the last one wins.
@@ -201,8 +202,7 @@
         }
         // With no matching level the adapter gets an empty list rather than null.
         if(labelInfos==null)labelInfos=new ArrayList<>();
-        // One adapter is built on the first call and shared by both grids. Later calls only swap
-        // its data.
+        // The layout managers are built on the first call only.
         if(evaluateAdapter==null){
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);//两列
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -210,6 +210,10 @@
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             rv_evaluate.setLayoutManager(gridLayoutManager);
             rv_evaluate_show.setLayoutManager(gridLayoutManager1);
+        }
+        // A fresh adapter, shared by both grids, is made whenever the tag list changes, so
+        // selections made for another star level never carry over. The same list only refreshes.
+        if(evaluateAdapter==null||labelInfos!=previousLabelInfos){
             evaluateAdapter=new EvaluateAdapter(getContext(), new EvaluateAdapter.SelectListener() {
                 @Override
                 public void select(int position) {
@@ -254,8 +258,11 @@
                     iViewTortavikEvaluate.cancel_nocommit();//取消评价
                 }
                 // Resetting to 0 runs changeEvalute(0) through the listener if the rating was not
-                // already 0, hiding the tags and submit button.
+                // already 0, hiding the tags and submit button. The typed text is cleared, and
+                // dropping labelInfos makes the next rating pick start with no tags selected.
                 rating_evaluate.setRating(0f);
+                ed_evaluate.getText().clear();
+                labelInfos=null;
                 break;
         }
     }
